HomeAnimateState.clear() resets only part of the home-screen state. After a logout or a fresh login, six fields, including the details navigation flag and the stream icon position, keep values from the previous session. Clearing should return the whole object to its starting state.

The header comment says it openly: clear() returns most fields to their starting values but leaves isAddAnotherButtonClicked, navigateToDetails, isAnimateLetsHelp, moveToptoCenterExtender, streamOffsetPosition and animateStreamIcon as they were. The object is process-wide, so those six outlive any screen. The logout use case and the login and app-loading view models all call clear(), which makes it the boundary between sessions, and a flag that survives it can trigger navigation or an animation that the new session never asked for. The comment gives no reason for the exception, so I take it as an omission that was written down rather than a rule.

Suppose a session ends with navigateToDetails at true and streamOffsetPosition at Offset(120f, 640f). At present both values are unchanged after clear(), while isWifiHomeScreenVisible goes back to false. With the six assignments in place, navigateToDetails is false and streamOffsetPosition is Offset.Zero. If the six fields already hold their starting values, the result of clear() is the same as today.

I could have the callers reset the leftovers themselves, but then each of them would need the same list and could miss an entry. A second, fuller reset next to clear() would leave every caller to choose between the two. Completing clear() keeps one meaning for the name, and the callers need no change. Both comments have to follow: the header must stop listing exceptions, and the KDoc should say that the reset covers every field and that a new field needs its own line there.

What still has to be checked is whether any flow sets one of these six just before a clear() and relies on it surviving. MainActivity also calls clear(), so the point in its lifecycle where that happens deserves a look. A test should set all six to values other than their starting ones, call clear(), and expect false for the five flags and Offset.Zero for the position. It should also cover a field that is already reset today, such as isAnimateAvatar.

@@ -2,9 +2,8 @@
  * Holds process-wide UI flags for the home-screen animations and navigation in one object, so any
  * composable can read or flip them without passing state down. Most fields are Compose snapshot
  * state, so a composable that reads one recomposes when another writes it. isWifiHomeScreenVisible
- * and isEditDeviceSaved are plain fields and trigger nothing. clear() returns most fields to their
- * starting values but leaves isAddAnotherButtonClicked, navigateToDetails, isAnimateLetsHelp,
- * moveToptoCenterExtender, streamOffsetPosition and animateStreamIcon as they were.
+ * and isEditDeviceSaved are plain fields and trigger nothing. clear() returns every field to its
+ * starting value, so no flag or position carries over from one session to the next.
  */
 package com.zentano.cma.core.data.local
 
@@ -55,11 +54,18 @@
     var animateStreamIcon by mutableStateOf(false)
 
     /**
-     * Every value written here matches the field's declared initial value. Each snapshot-state
-     * write schedules recomposition for that field's readers.
+     * Resets every field of this object; a field added above needs a line here as well. Every value
+     * written here matches the field's declared initial value. A snapshot-state write that changes
+     * the value schedules recomposition for that field's readers.
      */
     fun clear() {
         isWifiHomeScreenVisible = false
+        isAddAnotherButtonClicked = false
+        navigateToDetails = false
+        isAnimateLetsHelp = false
+        moveToptoCenterExtender = false
+        streamOffsetPosition = Offset.Zero
+        animateStreamIcon = false
         isAnimateAvatar = false
         isEditDeviceSaved = false
         isBgColorChange = false
